The leagues tab loads its data when the screen is created and after that only when the user pulls down. Someone who comes back to the tab hours later, or leaves it open for a long time, can be looking at old standings with nothing to say so. While the tab is in front, league data older than five minutes should be loaded again without the user doing anything, both on return and while the tab stays open. A manual refresh should count as fresh data. Nothing should be requested automatically while the tab is hidden or paused.

The fragment asks its view model for a full load in two places: once in onCreate, right after it subscribes to the event bus, and again in onRefresh when the user pulls down. Neither call remembers when it happened, so the screen has no idea how old its contents are. That is fine for a screen opened and closed quickly, but a tab tends to live as long as its activity.

I know that the main activity builds a LeaguesFragment and stores it in its array of tab fragments, so one instance probably serves many visits. For such an instance onCreate runs once, and every later visit depends on the user knowing to pull down. League standings depend on what other people do, so they go out of date even when this user does nothing.

The view model may also reload in response to bus events, but those most likely describe things that happen on this device. They would not cover other participants moving up, so I do not want to rely on them. The fragment is the right owner of the rule, because the question is whether someone is looking at the tab, and that is fragment lifecycle state.

The simplest idea is to call fetchAllData from onResume every time. I reject it because onResume also runs after short interruptions, such as coming back from the lobby screen, and right after onCreate, which would double the very first load. An age limit removes both problems: immediately after creation the age is close to zero, so the first onResume only plans a later check.

An age test on return alone would still leave a gap for someone who keeps the tab open. So the same method also posts one delayed check for the moment the data reaches the limit. I prefer this to a fixed repeating tick, since a tick knows nothing of a manual refresh in between and could reload data that is only seconds old.

The limit is five minutes, written as 5 * 60 * 1000L, or 300,000 milliseconds. It is a judgement: short enough that a returning user sees recent standings, long enough that an open tab makes at most about twelve automatic loads an hour. It sits in one private constant, so tuning it later is easy.

Take a user who opens the tab, leaves the app soon after and returns three hours later. Today onResume is not overridden here, so this fragment requests nothing and the old data remains until a pull. With the new lines the age is 10,800,000, which is at or above 300,000, so a load starts and the next check is posted about 300,000 milliseconds ahead. If the user returns after two minutes instead, the age is 120,000, no load starts, and the check is posted with a delay of 180,000.

Now take a user who stays on the tab and pulls down at four minutes. The pull loads at once, as it does today, and moves the recorded start time to 240,000. The check already waiting still fires at 300,000, finds an age of 60,000, loads nothing and posts itself again for another 240,000. The automatic load then comes at 540,000, exactly five minutes after the pull. That is why onRefresh does not need to touch the pending check itself.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make data look ancient or freshly loaded. The uptime clock stops in deep sleep, so a night in a pocket could count as a few minutes. The handler delay does run on uptime, but that does no harm, because the age is measured again whenever the check runs and whenever the fragment resumes.

There are two ways for a tab to stop being in front. Either the fragment is paused, or the host hides it with a fragment transaction, in which case it stays resumed and only onHiddenChanged is called. I do not know which one each host uses, so I handle both: the check goes ahead only when isResumed is true and isHidden is false. Hiding runs the same method, which first removes the pending check and then returns. Pausing removes it directly.

Every run starts by removing whatever is pending, so resuming and being shown again in close succession cannot leave two checks running side by side. For that to work the Runnable has to be a single kept instance rather than a lambda made at each post. Cancelling in onPause also means nothing can fire after the view or the fragment is gone. The handler uses the main looper, so the load is requested from the same thread as the existing calls.

The time is recorded when a load starts, not when it succeeds, because the call gives this fragment nothing back. A failed load is therefore not retried automatically until the limit passes again, though pulling down still retries at once. I think that is acceptable and avoids hammering a server that is down. For a logged-out user the comment in onCreate says the load posts NO_ACCOUNT, so the automatic load should simply post that again; it still has to be checked that rendering the same state twice is unobtrusive.

I leave the swipe spinner alone for automatic loads. The user did not ask for them, and an indicator appearing every few minutes would be distracting. Whatever ends the spinner after a pull is probably in the league observer, and I do not want to depend on it. The callers that construct the fragment with no arguments keep compiling, since everything new is private or a lifecycle override, and the countdown timer is still started in onCreate just after the first load.

A test should control the clock and the main looper and count calls to fetchAllData. It should pin one load for create plus the first resume, none on a return at two minutes, one on a return at exactly five minutes, and one while the tab simply stays open that long. It should also show that a pull at four minutes postpones the automatic load to nine, and that neither a paused nor a hidden fragment loads anything, with the overdue load happening as soon as it is in front again.

@@ -1,8 +1,10 @@
 /*
  * Leagues tab screen built on an activity-scoped LeaguesViewModel. onCreate wires the view model
  * to the activity and event bus, starts the first fetch and the countdown timer, and onDestroy
- * drops the bus subscription. The view gets a top gradient protection, status-bar padding, a
- * pull-to-refresh that refetches, and a lobby button. Countdown and league LiveData are rendered
+ * drops the bus subscription. While the tab is in front, league data older than five minutes is
+ * fetched again, both on return to the tab and by a delayed check that stops when the tab is left.
+ * The view gets a top gradient protection, status-bar padding, a pull-to-refresh that refetches,
+ * and a lobby button. Countdown and league LiveData are rendered
  * through dispatcher objects created in onViewCreated. The binding must be created in onCreateView
  * before onViewCreated runs, and activity results reaching this fragment go straight to the view
  * model.
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,25 @@
      */
     private val viewModel: LeaguesViewModel by activityViewModel()
 
+    /**
+     * Start of the latest full fetch on the elapsed-realtime clock, which keeps counting while the
+     * device sleeps and ignores wall clock changes. onCreate sets it before any check runs.
+     */
+    private var lastFetchStartedAt = 0L
+
+    private val staleCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the check that is pending.
+     */
+    private val staleCheck = Runnable { refetchWhenStale() }
+
     companion object {
+        /**
+         * Age at which league data is fetched again while the tab is in front.
+         */
+        private const val LEAGUE_DATA_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = LeaguesFragment()
     }
@@ -63,7 +86,7 @@
         // the tab's state (NO_ACCOUNT for a logged-out user) and the timer drives the countdown.
         viewModel.attach(baseActivity, realm)
         viewModel.subscribeToEventBus()
-        viewModel.fetchAllData()
+        fetchLeagueData()
         viewModel.startTimerIfNeeded()
     }
 
@@ -105,7 +128,36 @@
      * than one part of the tab.
      */
     override fun onRefresh() {
+        fetchLeagueData()
+    }
+
+    /**
+     * Every full fetch of this fragment goes through here, so the age of the data is always
+     * counted from the latest one, whether the user or the stale check asked for it.
+     */
+    private fun fetchLeagueData() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchAllData()
+    }
+
+    private fun leagueDataAge(): Long = SystemClock.elapsedRealtime() - lastFetchStartedAt
+
+    /**
+     * Fetches again if the data has reached its maximum age, then plans the next check for the
+     * moment it will reach it. Does nothing but drop the pending check while the tab is not in
+     * front.
+     */
+    private fun refetchWhenStale() {
+        staleCheckHandler.removeCallbacks(staleCheck)
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (leagueDataAge() >= LEAGUE_DATA_MAX_AGE_MILLIS) {
+            fetchLeagueData()
+        }
+        // A pull-down before the check fires only makes the data younger; the check then finds
+        // it fresh and plans itself again for the remaining time.
+        staleCheckHandler.postDelayed(staleCheck, LEAGUE_DATA_MAX_AGE_MILLIS - leagueDataAge())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +177,28 @@
         viewModel.leagueCountdownInfo.observe(viewLifecycleOwner) { countdownObserver(it) }
         val leagueObserver = DispatchLambda(this, view, 29.toByte())
         viewModel.leagueInfo.observe(viewLifecycleOwner) { leagueObserver(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the data is new, so this only plans the first check; on a later
+        // return it fetches at once if the data grew too old in the meantime.
+        refetchWhenStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic fetches in the background; onResume picks the check up again.
+        staleCheckHandler.removeCallbacks(staleCheck)
+    }
+
+    /**
+     * A fragment that is hidden by a transaction stays resumed, so switching tabs that way is
+     * noticed only here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refetchWhenStale()
     }
 
     private fun onLobbyButtonClicked() {
